Day-and-month filter conditions given as text accept dates that do not exist on any calendar. A value such as "02-30" or "04-31" passes validation because the month and the day are each checked on their own, never together. Text with extra characters after the day, such as "03-150", or with a sign in the month, such as "+3-15", also passes because only fixed slices of the string are parsed. Validation should accept only well-formed month-day text that names a real date, with 29 February still allowed, so that broken filters are rejected up front.

Today `validate` tries the value as an `Integer` first. If that cast fails it reads the text form: the month comes from `substring(0,2)`, the day from `substring(3,5)`. Each number then goes to its own validator, `MonthOfYearDataType.validate` for the month and `DayOfMonthDataType.validate` for the day. Nothing checks the pair against the calendar, and nothing checks the text outside those two slices.

That leaves two holes. The first is that a day which is valid in some month but not in this one gets through. "02-30" gives month 2 and day 30. Both pass their separate checks, since a day-of-month validator will probably accept 30, so `validate` returns true. "04-31" and "06-31" behave the same way. A filter like that can never match a real date, and `getConditionValue` would quietly turn it into 230 or 431 for comparison, so the mistake only shows up as a filter that never fires.

The second hole is that the parsing is loose. `Integer.parseInt` on `substring(0,2)` accepts "+3", so "+3-15" passes as 15 March. Any characters from index 5 onward are ignored, so "03-150" and "03-15xyz" both pass as 315. Validation is the one place where a malformed condition can be turned away with a clear false, and right now it lets these through.

I want the text branch to require exactly five characters, with two ASCII digits for the month, two ASCII digits for the day, and some separator between them. The month and day must also form a real calendar date. `java.time.MonthDay.of(month, day)` does that calendar check for me. It rejects a month outside 1 to 12 and a day beyond the longest length of that month, and because it uses the maximum length it still allows 29 February. That matters for consistency: the integer branch counts day-of-year from 0 to 365 against a leap year, so 59 stands for 29 February, and the text form should be able to say the same thing. Checking against a fixed non-leap year with `LocalDate.of` would reject "02-29" and break that match.

I put the format check and the `MonthDay` construction in a small private static helper, `parseDayAndMonth`. The helper throws when the text is bad. The existing `catch (Exception ne)` around the text branch already turns any exception into `isValid = false`, so the helper fits without new error handling: a length or digit failure throws `IllegalArgumentException`, and an impossible date throws `DateTimeException` from `MonthDay.of`. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits, which `parseInt` would also read, and I do not want to widen what is accepted. I leave the separator character unchecked, as the current comment says. Values written today with "/" or "." as the separator must keep passing, and the task does not ask to restrict that.

I keep the calls to `MonthOfYearDataType.validate` and `DayOfMonthDataType.validate`, now fed from the parsed `MonthDay`. Those validators may carry their own rules tied to the operator, and dropping them would loosen validation in a way nobody asked for. For well-formed real dates they still get the same month and day numbers as before.

I also considered sending `getConditionValue`'s absolute text branch through the same helper. I decided against it. That method runs at evaluation time, and making it throw on text it currently formats would change runtime behaviour, not just validation. Filters are probably validated first through `ValidateFilter`, which calls `validate` for both `value` and `value1`, so rejecting bad text there is enough. For every value that passes the new checks, `getConditionValue` yields exactly what it does now. The integer branch, the early false for the "in" operator, and the relative paths are untouched.

Worked examples. "02-30": today month 2 and day 30 each validate and the result is true. With the change `MonthDay.of(2, 30)` throws and the result is false. "03-150": today the slices give 3 and 15 and the result is true. With the change the length is 6, not 5, so the result is false. "+3-15" fails the digit check under the new rules. "03-15" still gives month 3 and day 15 and passes. "02-29" still passes. "03/15" still passes because the separator is ignored.

Tests should cover these cases. "02-30", "04-31" and "06-31" must be rejected. "02-29", "12-31", "01-01" and "03/15" must be accepted. "03-150", "3-15", "+3-15" and "0a-15" must be rejected. Integer inputs 0, 365, -1 and 366 must keep their current results. Any value under the "in" operator must still give false.

Finally, the `validate` Javadoc lists the rules, and its line about a "valid month and a valid day of month" becomes incomplete. I rewrite it to state the five-character form and the calendar requirement. I also extend the inline comment in the text branch, and I add a new constant, `DAY_AND_MONTH_LENGTH`, for the expected length.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
@@ -16,6 +17,7 @@
 
     private static final int DAY_OF_YEAR_MIN = 0;
     private static final int DAY_OF_YEAR_MAX = 365;
+    private static final int DAY_AND_MONTH_LENGTH = 5;
 
     public DayMonthOfYearDataType(Object value,  String valueType, String operator, TimeZone appTimeZone) {
         super(value, valueType, operator, appTimeZone);
@@ -30,7 +32,9 @@
      *
      * Rules
      * An integer value must be a day of year in range 0 to 365 (inclusive).
-     * Otherwise the value must hold a valid month and a valid day of month.
+     * Otherwise the value must be text of exactly five characters holding a two digit month, one
+     * separator character and a two digit day, and the month and day must form a calendar date
+     * ("02-29" is allowed, "02-30" and "04-31" are not).
      * The "in" operator is not supported.
      *
      * @param conditionValue - condition values
@@ -55,14 +59,12 @@
         } catch (Exception e) {
             try {
                 // For example "03-15" gives month 3 and day 15; the separator character is never
-                // checked.
-                String dayAndMonth = conditionValue.toString();
-                // month is in the first two characters, day in the fourth and fifth
-                Integer month = Integer.parseInt(dayAndMonth.substring(0,2));
-                Integer day = Integer.parseInt(dayAndMonth.substring(3,5));
+                // checked, but the text must be exactly five characters and the month and day
+                // must form a real calendar date.
+                MonthDay dayAndMonth = parseDayAndMonth(conditionValue.toString());
 
-                isValid = MonthOfYearDataType.validate(month, operator)
-                           && DayOfMonthDataType.validate(day, operator);
+                isValid = MonthOfYearDataType.validate(dayAndMonth.getMonthValue(), operator)
+                           && DayOfMonthDataType.validate(dayAndMonth.getDayOfMonth(), operator);
 
             } catch (Exception ne) {
                 isValid = false;
@@ -144,4 +146,37 @@
 
         return Integer.parseInt(monthStr + dayStr);
     }
+
+    /**
+     * Reads text of the form "MM-DD" into a month and day. The month is in the first two
+     * characters and the day in the fourth and fifth; the third character is a separator and is
+     * not checked. The pair must exist in some year, so "02-29" is accepted but "02-30" is not.
+     *
+     * @param dayAndMonth - text holding month and day
+     * @return - the month and day
+     * @throws IllegalArgumentException if the text is not five characters with digits in place
+     * @throws java.time.DateTimeException if the month and day do not form a calendar date
+     */
+    private static MonthDay parseDayAndMonth(String dayAndMonth) {
+        if (dayAndMonth.length() != DAY_AND_MONTH_LENGTH
+                || !isDigits(dayAndMonth, 0, 2)
+                || !isDigits(dayAndMonth, 3, 5)) {
+            throw new IllegalArgumentException("Invalid day and month: " + dayAndMonth);
+        }
+
+        int month = Integer.parseInt(dayAndMonth.substring(0,2));
+        int day = Integer.parseInt(dayAndMonth.substring(3,5));
+
+        return MonthDay.of(month, day);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
